The helper rewrites the server's web.xml in place whenever it installs or removes the plugin servlet. It parses the file, changes the DOM and serializes it back over the original, reformatting it on the way. No copy of the previous content is kept. If the result is wrong, or the user wants their hand-tuned web.xml back exactly, there is nothing to restore from.

Installers should be able to ask for a copy of web.xml to be kept next to it before either operation rewrites it. They should also be able to find out where that copy went. Existing callers must see no change unless they turn this on.

Today addServletToWebXML and removeServletFromWebXML both end in writeXMLFile, which opens a FileOutputStream on the same File that createXMLDoc parsed and streams an identity transform into it. The transformer has indentation switched on. It only carries the DOCTYPE over because the public and system ids are copied into output properties. Whatever else the original had is gone once the stream is opened: its exact whitespace, its layout, and anything the parser normalized away. Nothing in the class keeps the old bytes, so the rewrite cannot be undone.

This matters most for the web.xml of a live ColdFusion server. People often edit that file by hand. If the transform mangles something, the server may not start, and the installer has no way to put the file back. What is missing is a plain byte-for-byte copy of the file taken just before the first write, kept beside it.

I want this to be opt-in. The constructors are the only way in, and existing callers expect the operations to touch nothing but web.xml. Creating extra files in the server's configuration directory by default would be a visible change to them. So the helper gets a boolean option that is off unless a caller sets it, with a setter and a getter. It also gets a getter that returns the path of the most recent backup. An installer UI can then tell the user where the copy went. The path stays null until a backup is actually made.

For the backup name I considered a fixed web.xml.bak. It fails in the common install-then-reinstall case. The second run would copy the already modified file over the first backup and lose the original. Keeping the first backup and skipping later ones has the opposite problem: after an uninstall and a later reinstall, the kept copy is stale. A name stamped with System.currentTimeMillis() avoids both. Every operation leaves its own copy, and older ones are never overwritten except in the unlikely case of two copies in the same millisecond. The copy goes in the same directory as web.xml, named after it with the time and a .bak suffix. If resolve puts web.xml in some WEB-INF directory and the clock reads 1700000000000, the copy is web.xml.1700000000000.bak in that same WEB-INF. Nothing new is needed for the naming, only File and the System clock.

The copy itself is a small static helper that streams the source into the new file through a buffer, using the FileInputStream and FileOutputStream the class already imports. Both streams are closed in finally blocks. I do not reuse the DOM for this. Serializing the parsed document would give the reformatted version, which is exactly what the backup is meant to protect against. A raw byte copy is the only way to keep what is on disk.

A thin instance method wraps that helper. It checks the option and records the returned path, so the two operations only need one call each. When the option is off it does nothing, and the operations behave exactly as now.

In addServletToWebXML the backup call goes directly before writeXMLFile. By then createXMLDoc has already parsed the file, so a missing or broken web.xml still fails as it does today, before any backup is attempted. If the copy throws an IOException, the existing catch prints it and returns false. Because the copy comes first, web.xml has not been opened for writing at that point. I think that is the right outcome. A caller who asked for a backup should not have the file rewritten without one.

removeServletFromWebXML needs more care because it may write twice. It writes once after dropping the FusionReactorColdFusionMonitor servlet, and again after dropping the plugin servlet. A copy before each write would make the second copy hold the half-modified file. It would also leave two files for one call. So I track with a local flag whether this call has already backed up. The copy is taken before the first write only, whichever branch reaches it first. When neither servlet is present the method still returns true early without writing, and it makes no backup either. The class comment and the method comments say the public operations report failure by returning false. That stays true, and I extend the class header with one sentence describing the optional backup.

For an example, take a web.xml that holds only the plugin servlet and has backups turned on. Today removeServletFromWebXML finds no monitor servlet and skips the first branch. It finds the plugin servlet, removes it, rewrites web.xml and returns true, leaving a single file. After the change the same call does the same steps, but first it writes a timestamped copy holding the old bytes. It returns true, and getLastBackupPath returns that copy's path. Now take a file with both servlets. The flag makes sure exactly one copy appears, holding the file as it was before either removal, even though web.xml is still written twice. With backups off, both examples behave exactly as they do now and the last backup path stays null.

Edge cases. getParentFile can return null if resolve ever hands back a bare file name. The two-argument File constructor accepts a null parent and then treats the name as relative, so the copy lands beside the relative web.xml anyway. The backup path is only recorded after the copy has finished. A failed copy therefore does not leave a path pointing to a half-written file, although the partial file itself may remain on disk. The install-entry and jar-deletion methods do not touch web.xml, so they need no change. The version detection in checkCFVersion only reads the file, so it is unaffected too.

A test should pin down several things. With the option off, neither operation creates any sibling of web.xml and getLastBackupPath returns null. With it on, addServletToWebXML leaves exactly one .bak file whose bytes equal the file as it was before the call. removeServletFromWebXML on a file with both servlets leaves exactly one backup, equal to the original, not to the intermediate state. On a file with neither servlet it leaves none. A failure to create the backup, for instance in a read-only directory, should make the operation return false with web.xml byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * server's ColdFusion version. That version then chooses the servlet class that addServletToWebXML
  * writes. Every path goes through resolve, so the web.xml edits, the jar deletions and the
  * installDir stored in installs entries all follow the resolver's layout. The public operations
- * report failure by returning false.
+ * report failure by returning false. When backups are switched on, web.xml is copied byte for
+ * byte to a timestamped .bak file beside it before an operation first rewrites it; the option is
+ * off by default.
  */
 package com.valbevan.fusionreactor.coldfusion.monitor.installer;
 
@@ -56,6 +58,17 @@
     private CFServerInfo      server;
 
     /**
+     * Whether web.xml is copied aside before addServletToWebXML or removeServletFromWebXML
+     * rewrites it. Off by default, so callers that do not ask for it see no extra files.
+     */
+    private boolean           backupWebXML = false;
+
+    /**
+     * Path of the most recent web.xml backup made by this helper, or null if none was made.
+     */
+    private String            lastBackupPath;
+
+    /**
      * Builds server info from a home directory and names it after the last path element, e.g. home
      * "/opt/cf/wwwroot" gives the name "wwwroot".
      */
@@ -100,6 +113,30 @@
 
         return resolver.isValid();
 
+    }
+
+    /**
+     * Turns the web.xml backup on or off. When on, addServletToWebXML and removeServletFromWebXML
+     * copy web.xml aside once before they first rewrite it, and a failed copy makes them return
+     * false without touching web.xml.
+     */
+    public void setBackupWebXML(boolean backup) {
+
+        backupWebXML = backup;
+    }
+
+    public boolean isBackupWebXML() {
+
+        return backupWebXML;
+    }
+
+    /**
+     * Returns the path of the last web.xml backup made by this helper, or null when none has been
+     * made.
+     */
+    public String getLastBackupPath() {
+
+        return lastBackupPath;
     }
 
     public String resolve(String fileName) {
@@ -152,6 +189,44 @@
         }
 
         transformer.transform(new DOMSource(doc), new StreamResult(new FileOutputStream(XMLFile)));
+    }
+
+    /**
+     * Copies the file byte for byte to a sibling named after it with the current time in
+     * milliseconds and a .bak suffix, e.g. web.xml becomes web.xml.1700000000000.bak, and returns
+     * the copy's path.
+     */
+    private static String copyToBackup(File source) throws IOException {
+
+        File backup = new File(source.getParentFile(), source.getName() + "."
+            + System.currentTimeMillis() + ".bak");
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(backup);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return backup.getPath();
+    }
+
+    /**
+     * Backs up web.xml when backups are switched on and remembers where the copy went; does
+     * nothing otherwise.
+     */
+    private void backupWebXML(File webXMLFile) throws IOException {
+
+        if (backupWebXML) {
+            lastBackupPath = copyToBackup(webXMLFile);
+        }
     }
 
     /**
@@ -249,6 +324,9 @@
             // the servlet at the end.
             webAppNode.insertBefore(servletNode, findElement(webAppNode, "servlet-mapping"));
 
+            // The copy is taken before web.xml is opened for writing, so a failed backup leaves
+            // the file untouched.
+            backupWebXML(webXMLFile);
             writeXMLFile(webXMLFile, doc);
 
             return true;
@@ -346,8 +424,11 @@
             Element webAppNode = doc.getDocumentElement();
 
             Element e = findElement(webAppNode, "servlet", "id", "FusionReactorColdFusionMonitor");
+            boolean backedUp = false;
 
             if (e != null) {
+                backupWebXML(webXMLFile);
+                backedUp = true;
                 webAppNode.removeChild(e);
                 writeXMLFile(webXMLFile, doc);
             }
@@ -358,6 +439,11 @@
                 return true;
             }
 
+            // One backup per call, taken before the first rewrite, so it holds web.xml as it was
+            // before either servlet was removed.
+            if (!backedUp) {
+                backupWebXML(webXMLFile);
+            }
             webAppNode.removeChild(e);
             writeXMLFile(webXMLFile, doc);
 
